On the key management screen, deleting a key leaves it in the list: the server confirms and a toast appears, but the row stays until the screen is reloaded, and deleting the only key may never clear it. Flipping a key's on/off switch when the server rejects or fails the request leaves the switch in the flipped position, so it no longer matches the key's real state. The switch also acts on whatever key sits at the row's remembered position, not on the key shown. After any row action, the list should show the server's state.

Today the screen keeps its rows in `keyList`, and the rows change through three server requests. Sorting and switching the state both call `loadKeys` when the response is non-null. Deleting only toasts the message. The comment on `deleteListener` even says `deleteKey` "leaves keyList as it is". So a key the server has deleted stays on screen, and a second tap on it sends a delete for something that no longer exists.

Calling `loadKeys` after a delete, as the other two requests do, looks like the obvious fix, but on its own it is not enough. The comment inside `loadKeys` says the list is cleared only when the response carries data, so a response without data keeps the previous list. If the user deletes the last key and the server answers that reload with no data, the deleted row would still be there. I therefore want the delete success path to remove the key from `keyList` first and then reload. The reload still matters because it brings back the server's order and names. The local removal guarantees the row disappears even when the reload keeps the old list.

For the removal I walk `keyList` from the end towards the start and drop every entry whose device unit id matches the one sent, compared with `TextUtils.equals`. That class is already imported and copes with a null id. Walking backwards keeps the indexes valid while removing. Calling `remove(int)` on the observable list makes it report a removal for that row, so the adapter animates the row out.

That removal exposes the second problem. In `onBindBinding`, the switch listener captures the bind-time `position` and later calls `keyList.get(position)`. A range removal moves the following rows up without rebinding them. Take keys A, B and C and delete B: C now sits at index 1, but its listener still reads index 2. Flipping C's switch would then throw an index error in the window before the reload lands. The same stale capture would hit any other key sitting at that position.

The cause is the adapter's type parameter named `KeyDetail`, which hides the bean class. Because of it the bound `item` could not be used as a bean, which is why the code went back to `keyList` by position. I am making `ItemBindingAdapter` a plain subclass of `BindingRecyclerViewAdapter<KeyDetail>` with no type parameter. `item` is then the bean, and the switch reads `item.getState()` and passes `item` itself to `setKeyState`. The listener is tied to the key the row shows, whatever happens to the list afterwards.

Since the class loses its type parameter, the `itemAdapter` field initializer has to become `new ItemBindingAdapter()`, because the diamond form no longer compiles. The field's name and declared type stay the same. The layout probably reaches the adapter through `viewModel.itemAdapter`, and it still receives a `BindingRecyclerViewAdapter`. The activity only constructs the view model, sets it and calls `initialize`, and none of those calls changes.

The third part is the switch itself. When the user flips it, the view already shows the new position before `setKeyState` runs. On a non-null response the reload rebuilds every row from the server. But `onFailure` is empty, and a null response does nothing either, so the switch keeps showing a state the server never accepted. Example: B has state 0 and the user turns it on, but the request fails. Today the switch stays on while B's stored state is still 0.

I do not want to answer a failure with `loadKeys`. A failed reload reports code "5" through `dataCallback` and would probably swap the whole screen for an error view, just because one toggle failed. Instead I add a small private helper that finds the key in `keyList` and sets it back at its own index. Setting the same object still makes the observable list report a change for that row. The adapter then rebinds it, and `onBindBinding` calls `setOpened(item.getState() == 1)` from the unchanged stored state. For B that is `setOpened(false)`, so the switch goes back off. A key no longer in the list (index -1) is ignored, like the `indexOf` checks in the row callbacks.

Both failure paths of `setKeyState` use this helper: `onFailure`, and a success callback whose response is null. A non-null response keeps the current behaviour of reloading that village's keys and toasting the server message. When a rebind calls `setOpened`, the listener from the previous binding is still attached. This is the same order as today, and `setOpened` is probably a plain programmatic setter that does not fire the listener. I still need to check that in the widget, because if it did fire, every rebind in the current code would already send requests.

I am leaving sort failures alone. Moving a row changes nothing locally until the reload, so a failed sort shows the old order, which is correct. Delete failures also stay silent: the row was never removed, so the screen is still accurate. The check listener writes each item back with `keyList.set`, which rebinds every row. That now also refreshes each switch listener with the right item, which is harmless.

Some comments become false, so I am updating them too. The file header says only sort and switch-state requests reload. It should now say that delete reloads, that a deleted key leaves the list at once, and that an unconfirmed switch change puts the row back. I am also rewriting the `deleteListener` and `deleteKey` comments, the `setKeyState` comment ("failures show nothing" is no longer true), the adapter's comment about the hidden type, and the inline comment in `onBindBinding`.

Worked through with keys A, B and C: deleting B today leaves A, B, C on screen with a toast. Afterwards the list becomes A, C immediately, and then whatever the reload returns. Deleting the only key A today leaves A. Afterwards the list is empty even if the reload's response has no data, and since `loadKeys` still calls `onGetDataSuccess` first, the activity keeps showing the list container as it does for any reload.

Tests should pin down several cases. A delete response removes the matching row and triggers a reload with the same village id. Deleting the last key leaves `keyList` empty when the reload returns null data. A failed or null state response leaves the stored state untouched and rebinds the row so the switch matches it. And toggling a row after an earlier row was removed sends the request for the key that row displays, without an index error.

@@ -4,8 +4,9 @@
  * RecyclerView binds that list through itemBinding and itemAdapter. Row actions reach the model
  * through the four ValueCallback fields passed as binding extras: move up and move down send a
  * sort request pairing the key with its neighbour, delete sends a delete request, and check marks
- * one key. Sort and switch-state requests reload the list on success, and every reload reports to
- * the hosting activity through dataCallback.
+ * one key. Sort, switch-state and delete requests reload the list on success, a deleted key leaves
+ * the list at once, a switch change that the server does not confirm puts the row's switch back to
+ * the key's stored state, and every reload reports to the hosting activity through dataCallback.
  */
 package cn.ralmetia.lizeapp.ui.key;
 
@@ -80,8 +81,8 @@
     };
 
     /**
-     * Passes the key's device unit id, village id and displayed name to deleteKey, which only
-     * toasts the server message and leaves keyList as it is.
+     * Passes the key's device unit id, village id and displayed name to deleteKey, which on
+     * success drops the key from keyList and reloads the village's keys.
      */
     public final ValueCallback deleteListener = new ValueCallback<KeyDetail>() {
         @Override
@@ -116,7 +117,7 @@
     /**
      * Adapter subclass that also wires the on/off switch of each row.
      */
-    public final ItemBindingAdapter itemAdapter = new ItemBindingAdapter<>();
+    public final ItemBindingAdapter itemAdapter = new ItemBindingAdapter();
 
     /**
      * Each row inflates item_key_config with the KeyDetail under variable id 7 and the four
@@ -140,8 +141,9 @@
 
     /**
      * Turns the switch state into "1" or "0" and sends it with the key's device unit and village
-     * ids. On a non-null response it reloads that village's keys and toasts the server message;
-     * failures show nothing.
+     * ids. On a non-null response it reloads that village's keys and toasts the server message.
+     * A null response or a failure rebinds the key's row, so its switch shows the stored state
+     * again instead of the position the user flipped it to.
      */
     public void setKeyState(Boolean keyState, KeyDetail detail) {
         int state = keyState ? 1 : 0;
@@ -159,13 +161,15 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                restoreRow(detail);
             }
 
             public void handleResult(JsonMsg o) {
                 if (o != null) {
                     loadKeys(detail.getVillage_all_id());
                     ToastUtils.showShort(o.getMessage());
+                } else {
+                    restoreRow(detail);
                 }
             }
 
@@ -173,10 +177,21 @@
     }
 
     /**
-     * The type parameter named KeyDetail hides the imported bean class inside this adapter, so row
-     * data is read from keyList by position instead of from item.
-     */
-    public class ItemBindingAdapter<KeyDetail> extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<KeyDetail> {
+     * Rebinds the row that shows the given key, so the row reads the key's stored state again.
+     * Keys that are no longer in keyList are ignored.
+     */
+    private void restoreRow(KeyDetail detail) {
+        int i = keyList.indexOf(detail);
+        if (i != -1) {
+            keyList.set(i, detail);
+        }
+    }
+
+    /**
+     * Binds rows of the bean type itself, so each row's switch works on the item it was bound
+     * with rather than on whatever keyList holds at a remembered position.
+     */
+    public class ItemBindingAdapter extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<KeyDetail> {
 
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
@@ -190,18 +205,19 @@
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             Log.d("KeyConfigViewModel", "bound binding: " + binding + " at position: " + position);
             // The switch shows on when the key's state is 1. Toggling it sends the new state for
-            // the key at this bound position through setKeyState, which then reloads the list.
+            // the key this row was bound with through setKeyState, which then reloads the list or,
+            // when the change is not confirmed, rebinds the row to its stored state.
             SwitchView switchView = (SwitchView) binding.getRoot().findViewById(R.id.switch_btn);
-            switchView.setOpened(keyList.get(position).getState() == 1);
+            switchView.setOpened(item.getState() == 1);
             switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void onOpened(SwitchView switchView) {
-                    setKeyState(true, keyList.get(position));
+                    setKeyState(true, item);
                 }
 
                 @Override
                 public void onClosed(SwitchView switchView) {
-                    setKeyState(false, keyList.get(position));
+                    setKeyState(false, item);
                 }
             });
         }
@@ -276,8 +292,8 @@
     }
 
     /**
-     * Sends the delete request. On a non-null response it only toasts the message; failures show
-     * nothing.
+     * Sends the delete request. On a non-null response it removes every row with that device unit
+     * id from keyList, reloads the village's keys and toasts the message; failures show nothing.
      */
     public void deleteKey(String deviceId, String communityId, String unitName) {
         subscribeWithRetry(localRepository.deleteKey(deviceId, communityId, unitName), new SubscriberCallBack(new ResultCallBack() {
@@ -297,6 +313,15 @@
 
             public void handleResult(JsonMsg o) {
                 if (o != null) {
+                    // Drop the key at once, since a reload whose response carries no data keeps
+                    // the previous list, then reload to pick up the server's order.
+                    for (int i = keyList.size() - 1; i >= 0; i--) {
+                        KeyDetail key = keyList.get(i);
+                        if (key != null && TextUtils.equals(deviceId, key.getDevice_unit_id())) {
+                            keyList.remove(i);
+                        }
+                    }
+                    loadKeys(communityId);
                     ToastUtils.showShort(o.getMessage());
                 }
             }
